Two of the font getters break the helper's promise to fall back to the default typeface. Every other getter already catches failures and returns Typeface.DEFAULT. The Asap Regular and Granjon Roman getters let the failure escape instead, and so do the apply methods built on them. This happens if the context has not been set yet or if the font asset cannot be turned into a typeface. A missing or unreadable font file, or an early call, should leave a view in the default face, not crash the screen or list row that asked for it.

The helper's job is to hand out typefaces loaded from the app's font assets, with Typeface.DEFAULT as the safety net. getMuseoSlab and getAsapBold wrap Typeface.createFromAsset in a try block, print the exception and store Typeface.DEFAULT in the field. getAsapRegular and getGranjonRoman do not. Each only checks whether its cached field is null, calls createFromAsset with appContext.getAssets(), and then replaces a null result with the default. Anything thrown during the load goes straight to the caller.

This fails in two real ways. First, appContext is a static field that stays null until setContext runs. In that case appContext.getAssets() throws a NullPointerException. Second, createFromAsset itself throws a runtime exception when the asset is missing or cannot be parsed into a native typeface; it does not return null. The trailing null check therefore guards against a case that barely happens, and it misses the case that does. Several fragments and adapters call setContext themselves right before applying fonts. That suggests the ordering has not always been dependable. An adapter that calls applyGranjonRoman on a label in its row binding would take the whole list down over a cosmetic detail.

I want these two getters to behave exactly like getAsapBold. That means a lazy load on first use, inside a try block. On any exception the code prints the stack trace and caches Typeface.DEFAULT, and it keeps the existing null-to-default line after the block. Matching the shape already used two methods above keeps the file uniform. A reader comparing the getters then sees two patterns instead of three.

I considered an explicit null check on appContext instead of catching. That would cover only the missing-context half of the problem, and a bad or absent font file would still crash. Catching Exception around the load is what the sibling getters already do, and it covers both causes at once. I also considered leaving the field null on failure so a later call could retry once the context exists. getAsapBold does not do that, and several adapters read FontHelper.asapRegular directly instead of calling the getter. A non-null default in the field is friendlier to them than a null that turns into whatever typeface the view happened to have. So after a failure the default is cached, the same as for the bold face.

The trade-off is this: if applyAsapRegular or applyGranjonRoman runs before setContext, the default face is cached for the rest of the process, even after the context is set. That is already true of getAsapBold, so no new class of surprise appears. A successful first load is unaffected, because the field is non-null and the try block skips straight past the load on later calls.

Take an example. FoodFilterAdapter calls applyGranjonRoman(label) before any setContext has run. Today getGranjonRoman sees granjonRoman == null, evaluates appContext.getAssets() on a null appContext, and the NullPointerException propagates out of the apply method. With the change, the exception is caught and printed, granjonRoman becomes Typeface.DEFAULT, the following null check leaves it alone, and the label's setTypeface receives the default face. In a second case the context is set but "fonts/Asap-Regular.otf" is missing from the assets. getAsapRegular now returns Typeface.DEFAULT and stores it in asapRegular, where before the RuntimeException from createFromAsset escaped.

The comments have to follow. The class header says loading falls back to the default when it yields null or, "for two of the faces, throws". The comment on appContext says getAsapRegular and getGranjonRoman throw when it is unset. The comment inside getAsapRegular states outright that exceptions propagate. All three become false, so I rewrite the header and the field comment to say every getter falls back. The getAsapRegular comment becomes the same "loads only on first use" note that getAsapBold carries.

A test should pin down both failure paths for both getters. With no context set, getAsapRegular and getGranjonRoman must return Typeface.DEFAULT without throwing, and the public fields must then hold Typeface.DEFAULT. With a context whose assets lack the font, the result must be the same. A third case should confirm that a successful load is reused: two calls return the same instance, and the asset is not read again.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads typefaces from the app's font assets and applies them to views, falling back to
- * Typeface.DEFAULT when loading yields null or, for two of the faces, throws. The static context
- * set by setContext supplies the assets, so it must be set before any getter or apply method runs.
+ * Typeface.DEFAULT when loading yields null or throws. The static context set by setContext
+ * supplies the assets, so it must be set before any getter or apply method runs, or the default
+ * face is returned instead.
  * Loaded faces are kept in public static fields shared by all callers.
  */
 package com.valberen.dietplan.common.util;
@@ -18,9 +19,8 @@
 public class FontHelper {
 
     /**
-     * Null until setContext is called; getAsapRegular and getGranjonRoman then throw, because they
-     * dereference it outside any try block, while the other getters catch the failure and return
-     * Typeface.DEFAULT.
+     * Null until setContext is called; every getter then catches the failure to read the assets
+     * and returns Typeface.DEFAULT.
      */
     private static Context appContext;
     public static Typeface granjonRoman;
@@ -74,10 +74,14 @@
     }
 
     public static Typeface getAsapRegular() {
-        // Exceptions from createFromAsset propagate to the caller here instead of falling back to
-        // the default face.
-        if (asapRegular == null)
-            asapRegular = Typeface.createFromAsset(appContext.getAssets(), "fonts/Asap-Regular.otf");
+        try {
+            // Loads only on first use; later calls return the cached face.
+            if (asapRegular == null)
+                asapRegular = Typeface.createFromAsset(appContext.getAssets(), "fonts/Asap-Regular.otf");
+        } catch (Exception e) {
+            e.printStackTrace();
+            asapRegular = Typeface.DEFAULT;
+        }
         if (asapRegular == null) asapRegular = Typeface.DEFAULT;
         return asapRegular;
     }
@@ -96,8 +100,14 @@
     }
 
     public static Typeface getGranjonRoman() {
-        if (granjonRoman == null)
-            granjonRoman = Typeface.createFromAsset(appContext.getAssets(), "fonts/granjon-lt-std-roman.otf");
+        try {
+            // Loads only on first use; later calls return the cached face.
+            if (granjonRoman == null)
+                granjonRoman = Typeface.createFromAsset(appContext.getAssets(), "fonts/granjon-lt-std-roman.otf");
+        } catch (Exception e) {
+            e.printStackTrace();
+            granjonRoman = Typeface.DEFAULT;
+        }
         if (granjonRoman == null) granjonRoman = Typeface.DEFAULT;
         return granjonRoman;
     }
